The workload credentials form asks for the database password twice and reports a mismatch, but the host password is taken on a single entry. A typing slip in the host password is only found when the host check fails, or, if verification is skipped, when the job later fails to log in to the host. Pages that collect a second host-password entry should be able to pass it in through setSecretHostPasswordConfirmed and get the same "passwords differ" error that the database password gets. Pages that do not collect one must behave exactly as today.

The bean already has confirmation for the database password. There is a second field for it, m_passwordConfirmed, which initCreds sets from the stored row and setSecretPasswordConfirmed sets from the form. validate then compares it with m_password and puts PASSWORDS_DIFFER under the localized DB_PASSWORD key. The host password has no such partner field. All validate does for it is the required check in the fields table. So any non-empty host password is accepted as typed, and a wrong character is caught only by DBHostCredsBean.validateCreds, or not at all.

The fix mirrors the database pair, with one deliberate difference in the default. I add m_hostPasswordConfirmed and a setter, setSecretHostPasswordConfirmed, next to setSecretHostPassword. validate then compares the two host values when a confirmation is present. Copying the database behaviour exactly would mean initCreds sets the confirmation to the stored host password and validate always compares. That would break existing pages. The capture flow sets the database password and its confirmation but never sets a host confirmation. A posted host password that differs from the stored one would then always fail against the stale confirmation. So null means "no confirmation was asked for", and validate skips the comparison in that case. Callers that never call the new setter see no change.

For the same reason, initCreds resets m_hostPasswordConfirmed to null when it loads a row. A loaded host password needs no confirmation. A confirmation left over from an earlier form on a reused bean would otherwise be compared with the freshly loaded value and produce a false mismatch. I reset it only inside the rs.next branch. When no row is found, or the repository cannot be reached, the host password keeps its earlier value, so the earlier confirmation stays paired with it.

In validate, the new comparison comes after the database one and uses the localized HOST_PASSWORD key with the existing PASSWORDS_DIFFER message. The required loop already writes under that same key. As with the database password, a later fault for the field therefore replaces the earlier one, which the comment above the fields table already describes. A null host password is left to the required check only, so the comparison also requires m_hostPassword to be non-null. An empty host password with a non-null confirmation is still compared, matching the database rule. The javadoc of validate says "the password is confirmed", and I widen it to cover both passwords.

Two examples. With host password "oracle1" and confirmation "oracle2", validate today adds nothing for the host fields. With the new lines it puts PASSWORDS_DIFFER under the HOST_PASSWORD name. With host password "oracle1" and no confirmation ever set, both today and afterwards no host error is added, because m_hostPasswordConfirmed is null. With an empty host password and an empty confirmation, the strings are equal, so only the required message remains, as before.

Nothing else needs to change. savePreferredCredentials stores only m_hostPassword, and the confirmation is never persisted, just as m_passwordConfirmed is not. verifyCredentials still passes only the host user name and password to DBHostCredsBean. The getters are unchanged, so the job parameters built from getHostPassword are unaffected.

Tests should pin down these cases. A mismatch with a set confirmation yields exactly one HOST_PASSWORD entry carrying the PASSWORDS_DIFFER text. An unset confirmation yields no host entry. A null host password with a confirmation yields only the required message. A confirmation set before initCreds loads a row no longer triggers a mismatch afterwards.

@@ -69,6 +69,12 @@
   private String m_role = "NORMAL";
   private String m_hostUserName;
   private String m_hostPassword;
+  /**
+   * Second entry of the host password, compared with m_hostPassword by validate only when a form
+   * gave one; null means no confirmation was asked for, and initCreds resets it to null when it
+   * loads a stored row.
+   */
+  private String m_hostPasswordConfirmed;
   /**
    * False by default, so savePreferredCredentials writes only after setSaveAsPreferred(true).
    */
@@ -114,6 +120,9 @@
         m_role = rs.getString(3);
         m_hostUserName = rs.getString(4);
         m_hostPassword = rs.getString(5);
+        // A stored host password needs no confirmation; one left from an earlier form would
+        // otherwise be compared with the loaded value.
+        m_hostPasswordConfirmed = null;
       }
     }
     catch (SQLException e)
@@ -191,7 +200,7 @@
   }
 
   /**
-   * Checks that every credential is given and the password is confirmed.
+   * Checks that every credential is given and the passwords are confirmed.
    * @param errors gets the field name and the message of each fault
    */
   public void validate(PageInfo pageInfo, Hashtable errors)
@@ -215,6 +224,11 @@
     // still compared.
     if (m_password != null && !m_password.equals(m_passwordConfirmed))
       errors.put(bundle.getString("DB_PASSWORD"), bundle.getString("PASSWORDS_DIFFER"));
+    // The host password is compared only when a confirmation was given, so forms without that
+    // field pass as before; a null host password is left to the required check.
+    if (m_hostPasswordConfirmed != null && m_hostPassword != null &&
+        !m_hostPassword.equals(m_hostPasswordConfirmed))
+      errors.put(bundle.getString("HOST_PASSWORD"), bundle.getString("PASSWORDS_DIFFER"));
   }
 
   /**
@@ -319,6 +333,15 @@
     m_hostPassword = hostPassword;
   }
 
+  /**
+   * @param hostPassword the second entry of the host password; null leaves the host password
+   *        unconfirmed
+   */
+  public void setSecretHostPasswordConfirmed(String hostPassword)
+  {
+    m_hostPasswordConfirmed = hostPassword;
+  }
+
   public void setSaveAsPreferred(boolean saveAsPreferred)
   {
     m_saveAsPreferred = saveAsPreferred;
